Code that hosts the tab pager has no way to learn what became of a page request. Asking for a page returns nothing, and asking for the page already shown does nothing at all, so a screen cannot refresh or scroll to top when the user taps the active tab again.

Let the host register to be told, by index, when the pager switches from one page to another, and separately when the current page is asked for again. Rejected requests must stay silent, and hosts that register nothing should see no difference.

setCurrentItem takes an index, returns void, and tells only the pages themselves and MainNavigateState: when the previous and new pages are menu fragments, they hear that they left or became the current tab, and the new one is recorded in MainNavigateState. Whatever owns the pager, such as an activity keeping a title or a badge in step, hears nothing. It can look up the current index afterwards, but it has to know when to look.

The sharper gap is the repeated request. When newcurritem equals mCurItem the method returns at once, which is right for the adapter, since the page is already up. It also swallows something useful, because a second tap on the active tab is a common way to ask for a refresh or a jump to the top. MainNavigateTab passes its index straight to setCurrentItem, so the pager is the one place that knows for certain whether a request is a switch or a repeat.

Comparing the index before and after a call does not close that gap. With page 0 up and three pages, setCurrentItem(0) and setCurrentItem(3) both leave the index at 0, yet the first is a genuine repeat and the second is refused. Returning a boolean has the same weakness unless it grows into a three-way result, and it would inform only the immediate caller, which is probably not the object that wants to react.

So I want a small listener with two callbacks, one carrying the old and new index for a switch and one carrying the index for a repeat. I considered adding a reselect call to the menu fragments instead. That would reach only pages of that type, would need a change to their class, and still would not serve the host. The pager also accepts a Handler through setHandler, but using it would mean inventing message codes that an existing receiver may not expect. An interface with named methods is clearer and cannot collide with messages already in use.

The order of the two early checks needs care. At present equality is tested before the range, and mCurItem starts at -1. If I simply notified inside the equality branch, setCurrentItem(-1) before any page is shown would be announced as a repeat of page -1. Testing the range first removes that case without a special guard. It also covers a current index that has fallen outside the adapter's count because the count shrank: that request is refused rather than reported as a repeat. Both branches merely return today, so swapping them changes nothing for a pager without a listener.

Some values make the outcome concrete. With three pages and nothing shown, setCurrentItem(0) switches today and nobody outside the pages and MainNavigateState is told; with the listener it also reports old index -1 and new index 0. A following setCurrentItem(0) returns silently today and will report a repeat of 0, still with no adapter work and no tab lifecycle calls. Then setCurrentItem(2) reports 0 and 2, while setCurrentItem(3) and setCurrentItem(-1) are refused by the range check and report nothing. I keep -1 as the old index for the first switch, because that is already how the field says that no page is shown, and the interface comment has to state it.

The switch notice belongs at the very end, after mCurItem is assigned and after onChangedTab has run. If it came before onChangedTab, a listener that selected another page from its callback would complete a whole nested switch, and the outer call would then go on to send its own lifecycle calls late, resuming the page from the nested switch a second time. With the notice last there is nothing left for the outer call to do, so selecting a different page from the callback is safe. The old index has to be saved just before mCurItem is overwritten.

Two re-entrant cases remain. A listener that answers a repeat by asking for the same index again will recurse without end, so the interface comment should warn against it. If a page selects another tab during its own resume call, the nested switch is reported before the outer one, and the listener hears them in reverse order. I doubt any page does that, but it should be checked; dropping the outer notice would hide a switch that really happened, so I prefer to report both.

One listener is enough, set through a plain setter beside setHandler, where null clears it. Registering does not replay the current page, since that would be indistinguishable from a real switch; a late registrant can read getCurrentItem. The class comment and the comment on the repeat branch both need to mention the listener, because the branch is no longer a bare return.

Tests should pin down the first switch from -1, a repeat that reports once while the adapter sees no update cycle, and silence for -1 and for an index equal to the count. They should also check that the listener reads the new index from inside the switch callback, that selecting another page there leaves the pager on that page, and that a pager with no listener, or a cleared one, goes through the same calls without failing.

@@ -2,7 +2,9 @@
  * Page host that shows one adapter page at a time by driving MainNavigateTabFragmentAdapter
  * directly, with no swiping or scrolling. setCurrentItem runs one adapter update cycle for the new
  * page, then tells the previous and new pages, when they are menu fragments, that they left or
- * became the current tab, recording the new one in MainNavigateState.
+ * became the current tab, recording the new one in MainNavigateState. A registered
+ * OnTabSelectListener is then told of the switch by index; it also hears of requests for the page
+ * that is already shown.
  */
 package com.milavan.common.menu;
 
@@ -15,12 +17,38 @@
 
 public class MainNavigateTabViewPager extends FrameLayout {
     /**
+     * Hears what became of the requests made through setCurrentItem. Requests that are refused,
+     * such as an index out of range, are not reported.
+     */
+    public interface OnTabSelectListener {
+        /**
+         * The pager switched pages. Another page may be selected from here.
+         *
+         * @param oldIndex index of the page shown before, or -1 if there was none
+         * @param newIndex index of the page shown now
+         */
+        void onTabSelected(int oldIndex, int newIndex);
+
+        /**
+         * The page already shown was asked for again. Do not ask for the same index from here, as
+         * that would be reported again without end.
+         *
+         * @param index index of the page shown
+         */
+        void onTabReselected(int index);
+    }
+
+    /**
      * -1 means no page shown yet, so the first valid index always switches.
      */
     private int mCurItem = -1;
     private Object mCurObj;
     private Handler mHanlder;
     private MainNavigateTabFragmentAdapter mAdapter;
+    /**
+     * May be null, in which case nobody is told of page selection.
+     */
+    private OnTabSelectListener mTabSelectListener;
 
     public MainNavigateTabViewPager(Context context) {
         super(context);
@@ -46,13 +74,17 @@
             return;
         }
 
-        // Repeating the current index returns here with no adapter work and no tab lifecycle
-        // calls.
-        if (newcurritem == mCurItem) {
+        // Checked before the repeat below, so that -1 is never reported as a reselected page.
+        if (newcurritem < 0 || newcurritem >= adapter.getCount()) {
             return;
         }
 
-        if (newcurritem < 0 || newcurritem >= adapter.getCount()) {
+        // Repeating the current index returns here with no adapter work and no tab lifecycle
+        // calls; only the listener hears of it.
+        if (newcurritem == mCurItem) {
+            if (mTabSelectListener != null) {
+                mTabSelectListener.onTabReselected(newcurritem);
+            }
             return;
         }
 
@@ -67,9 +99,16 @@
         adapter.setPrimaryItem(this, newcurritem, mCurObj);
         adapter.finishUpdate(this);
 
+        int oldItem = mCurItem;
         mCurItem = newcurritem;
 
         onChangedTab(oldObj, mCurObj);
+
+        // Kept last: the listener may select another page, and nothing of this switch may be
+        // left to run after that.
+        if (mTabSelectListener != null) {
+            mTabSelectListener.onTabSelected(oldItem, newcurritem);
+        }
     }
 
     public void onChangedTab(Object oldObj, Object newObj) {
@@ -139,4 +178,12 @@
     public void setHandler(Handler handler) {
         mHanlder = handler;
     }
+
+    /**
+     * Replaces the listener; null clears it. The page already shown is not reported on
+     * registration, use getCurrentItem for that.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        mTabSelectListener = listener;
+    }
 }
